When a message-list packet arrives, every item is copied and handed to the handler exactly as received. If the same message id shows up more than once in one list, each copy goes downstream, and the user probably sees the same notification several times. The message id of each item should be forwarded only once per list, keeping the first occurrence and the original order. The central switch should also become readable, so each packet type can be followed and changed on its own. Connection state, push-message handling and reporting must behave exactly as they do now.

`dispatch` takes a `ProtocolRequest`, pulls out its `ActionPacket` and switches on `dataPacket.type`. Type 0x01 marks the connection up when the status code is 0. Type 0x02 marks it down and calls `ServiceHelper.handleDisconnected`. Type 0x0D rebuilds a `PushMessage` and posts it to the handler with what 7501 stands for. Type 0x0E goes to `handleMessageList`, which rebuilds a `MessageList` item by item and posts it with 7502. After the switch, every packet that got past the null check is reported through `Reporter.report`.

The gap is in `handleMessageList`. The loop walks `lst.getItemsList()` and adds a fresh `MessageItem` for every element, with no check on the message id. A list whose items carry ids 5, 7, 5 comes out with three items, ids 5, 7 and 5, and the handler gets all three. Whatever turns those items into notifications downstream probably has no reason to expect duplicates inside one delivery, so the user would see the same message twice. This class is the one place that already takes the list apart and puts it back together, so it is the natural place to drop repeats.

With the new loop, the same input of ids 5, 7, 5 yields a list of two items, 5 and then 7, in that order. The third item is skipped because its id is already in the set for this list. A list with ids 1, 2, 3 comes out identical to today. An empty list still produces an empty list that is posted with the same code and the same `ResponseMessage(requestId, dataPacket)`. I keep that on purpose. The handler's reply to the request probably depends on receiving the packet, and suppressing it could change what the server sees.

I considered remembering ids across dispatches, so that a push message or list item already delivered earlier would be filtered too. I decided against it. A 0x0D packet carries exactly one message, so filtering it means not posting the packet at all, and that risks the same acknowledgement problem as an empty list. A history across calls also needs bounds, eviction and thread-safety in a class that today holds no mutable state. Keeping the set local to one call of `handleMessageList` fixes the visible problem and keeps the class stateless.

For the set key I use `String.valueOf(item.getMsgId())` in a `Set<String>`. The file never assigns `getMsgId()` to a typed variable. It only passes it to `StringBuilder.append` and to `setMsgId`, so its exact type is not pinned down here. `String.valueOf` accepts any primitive or object and gives a stable textual key either way, so the set is correct whatever the getter returns. If the getter could ever return a null object, two such items would both map to "null" and collapse into one. Getters of this builder style probably never return null, so I accept that.

The verbose trace line stays exactly where it is. It is built and logged for every item before the duplicate check, so the trace still shows everything the server sent, including skipped repeats. The `MessageItem item = null` and `item = pt` indirection adds nothing, so the loop variable becomes `item` directly.

The second half of the task is readability. Today the switch mixes a braced block with an early `break` inside an `if`, a braced disconnect block, and an unbraced 0x0D case that declares five locals straight in the switch body. Any new case has to step around those declarations. I move each branch into its own private method. `handleConnectResult` takes the packet. `handleDisconnect` takes the context. `handlePushMessage` takes the handler, request id and packet, matching the existing `handleMessageList`. The switch becomes one call and one `break` per case.

In `handleConnectResult`, the `break` inside the `if` becomes a `return`. The flow stays the same: on code 0 it logs once and sets connected, otherwise it logs once and does nothing else. The disconnect method contains the same three calls in the same order. The push-message method keeps the trace builder with `strings[7]`, `strings[3]` and the id, then the debug call, then the rebuild and the post.

The field-by-field copies move into two helpers, `copyPushMessage` and `copyMessageItem`. They copy the same fields as today: id, content, title and msgNum for the push message, and msgId, timestamp, uid and content for the list item. Passing `msg.getId()` and `msg.getMsgNum()` straight to the setters instead of through `long` locals is equivalent. The value passed is the same, and any widening the locals did happens at the setter call anyway.

The magic numbers become named constants: the four packet types and the two handler codes 7501 and 7502. The values are unchanged, so the wire protocol and whatever listens on the handler see exactly the same integers. Since they are `static final int` literals, they are valid as case labels. I keep the original order of the cases (connect, disconnect, list, push) so the push case can end on the existing `break` that closes the switch.

Some things deliberately stay as they are. The null check on `dataPacket` and its early return come before any of this. The debug line that prints the type and request id still runs before the switch. Unknown types still fall through without action and are still reported afterwards, because `Reporter.report` stays after the switch and I add no `default` that returns early. The string table and the static block that fills it are untouched, and every index into `strings` used before is used the same way afterwards.

The only new imports are `java.util.HashSet` and `java.util.Set`, which come from the standard library. Everything else the new methods call was already called in this file in the same way. That covers the builders, `ConnectionController`, `ServiceHelper`, `JLogger`, `Message.obtain` and `ResponseMessage`. The public signature of `dispatch` does not change, so callers keep compiling and behaving as before.

A test should pin down the following. A 0x0E packet whose list has ids 5, 7, 5 posts one message with code 7502 whose payload list has two items, 5 then 7, with their timestamps, uids and contents copied from the first occurrence. A list with distinct ids posts all items in order. An empty list still posts an empty list. A 0x0D packet still posts code 7501 with a payload whose four fields equal the input. A 0x01 packet with status code 0 sets connected, and one with another code or no status leaves it alone. A 0x02 packet sets disconnected and notifies the helper. Each of these, including an unknown type, still leads to exactly one report call.

@@ -1,4 +1,7 @@
 package cn.jpush.protocol.action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -18,6 +21,22 @@
 
 public final class CommandDispatcher {
 
+	private static final int TYPE_CONNECT_RESULT = 0x01;
+
+	private static final int TYPE_DISCONNECT = 0x02;
+
+	private static final int TYPE_PUSH_MESSAGE = 0x0D;
+
+	private static final int TYPE_MESSAGE_LIST = 0x0E;
+
+	private static final int MSG_PUSH_MESSAGE = 7501;
+
+	private static final int MSG_MESSAGE_LIST = 7502;
+
+	/**
+	 * Routes an incoming packet to the handler for its type and reports it.
+	 * Message lists are forwarded with each message id at most once.
+	 */
 	public static void dispatch(Context context, Handler handler,
 			Request request, byte[] imeiB) {
 
@@ -36,51 +55,57 @@
 
 		switch (type) {
 
-		case 0x01: {
-			ActionStatus resp = dataPacket.status;
-			if (resp != null && resp.getCode() == 0) {
-				JLogger.debug();
-				ConnectionController.setConnected(true);
-				break;
-			}
-
+		case TYPE_CONNECT_RESULT:
+			handleConnectResult(dataPacket);
+			break;
+
+		case TYPE_DISCONNECT:
+			handleDisconnect(context);
+			break;
+
+		case TYPE_MESSAGE_LIST:
+			handleMessageList(handler, requestId, dataPacket);
+			break;
+
+		case TYPE_PUSH_MESSAGE:
+			handlePushMessage(handler, requestId, dataPacket);
+
+			break;
+		
+		}
+
+		Reporter.report(context, strings[8], strings[6], imeiB);
+	}
+
+	private static void handleConnectResult(ActionPacket dataPacket) {
+		ActionStatus resp = dataPacket.status;
+		if (resp != null && resp.getCode() == 0) {
 			JLogger.debug();
-			break;
-		}
-		case 0x02: {
-			JLogger.debug();
-			ConnectionController.setConnected(false);
-			ServiceHelper.handleDisconnected(context);
-			break;
-		}
-		case 0x0E:
-
-			handleMessageList(handler, requestId, dataPacket);
-			break;
-
-		case 0x0D:
-			PushMessage msg = (PushMessage) dataPacket.payload;
-
-			new StringBuilder(strings[7]).append(requestId)
-					.append(strings[3]).append(msg.getId());
-			JLogger.debug();
-
-			long id = msg.getId();
-			String contents = msg.getContent();
-			String title = msg.getTitle();
-			long msgNum = msg.getMsgNum();
-			msg = PushMessage.newBuilder().setId(id)
-					.setContent(contents).setTitle(title).setMsgNum(msgNum).build();
-			dataPacket.payload = msg;
-
-			Message.obtain(handler, 7501,
-					new ResponseMessage(requestId, dataPacket)).sendToTarget();
-
-			break;
-		
-		}
-
-		Reporter.report(context, strings[8], strings[6], imeiB);
+			ConnectionController.setConnected(true);
+			return;
+		}
+
+		JLogger.debug();
+	}
+
+	private static void handleDisconnect(Context context) {
+		JLogger.debug();
+		ConnectionController.setConnected(false);
+		ServiceHelper.handleDisconnected(context);
+	}
+
+	private static void handlePushMessage(Handler handler, long requestId,
+			ActionPacket dataPacket) {
+		PushMessage msg = (PushMessage) dataPacket.payload;
+
+		new StringBuilder(strings[7]).append(requestId)
+				.append(strings[3]).append(msg.getId());
+		JLogger.debug();
+
+		dataPacket.payload = copyPushMessage(msg);
+
+		Message.obtain(handler, MSG_PUSH_MESSAGE,
+				new ResponseMessage(requestId, dataPacket)).sendToTarget();
 	}
 
 	private static void handleMessageList(Handler handler, long requestId,
@@ -89,21 +114,34 @@
 		JLogger.debug();
 		MessageList lst = (MessageList) dataPacket.payload;
 		MessageListBuilder ptsBuilder = MessageList.newBuilder();
-		MessageItem item = null;
-		for (MessageItem pt : lst.getItemsList()) {
-			item = pt;
+		Set<String> seenIds = new HashSet<String>();
+		for (MessageItem item : lst.getItemsList()) {
 			new StringBuilder(strings[0]).append(item.getMsgId());
 			JLogger.verbose();
-			ptsBuilder.addItems(MessageItem.newBuilder().setMsgId(item.getMsgId())
-					.setTimestamp(item.getTimestamp()).setUid(item.getUid())
-					.setContent(item.getContent()).build());
+			if (!seenIds.add(String.valueOf(item.getMsgId()))) {
+				// the same message id was already taken from this list
+				continue;
+			}
+			ptsBuilder.addItems(copyMessageItem(item));
 		}
 
 		MessageList pts = ptsBuilder.build();
 		dataPacket.payload = pts;
-		Message.obtain(handler, 7502,
+		Message.obtain(handler, MSG_MESSAGE_LIST,
 				new ResponseMessage(requestId, dataPacket)).sendToTarget();
 	
+	}
+
+	private static PushMessage copyPushMessage(PushMessage msg) {
+		return PushMessage.newBuilder().setId(msg.getId())
+				.setContent(msg.getContent()).setTitle(msg.getTitle())
+				.setMsgNum(msg.getMsgNum()).build();
+	}
+
+	private static MessageItem copyMessageItem(MessageItem item) {
+		return MessageItem.newBuilder().setMsgId(item.getMsgId())
+				.setTimestamp(item.getTimestamp()).setUid(item.getUid())
+				.setContent(item.getContent()).build();
 	}
 
 	private static final String[] strings;
